An instance node in the archived-table view always lists every archived table the browse returns, so a screen that concerns only some of them cannot narrow the list. Let code that creates the node supply a condition on the browse items, and list only tables that meet it. Source paths gathered from such a node must come only from listed, selected tables, even when the whole node is checked; otherwise a restore could take in tables the user never saw. With no table listed, it contributes no paths. Nodes created as today, and the logical dump view, stay unchanged.

Today handleItem has two outcomes and no third. In logical dump view the item becomes an OracleBrowseSchemaNode; otherwise it becomes a DBArchiveTabelBrowseNode added as a logical child. Nothing between the browse result and the tree can say that a table does not belong on this screen, so whoever creates the node gets every archived table that comes back.

Dropping items in handleItem is the easy half. The harder half is addSourcePaths, which goes to the superclass whenever the node's tri-state is 2, whenever it has real children, or whenever it has no logical children. For a fully checked node the superclass probably adds the node's own path, which is just the separator and stands for the whole instance. That is fine while every table is listed. Once some are left out, checking the node would still cover them, and the user would have no sign of it. So a filter that only touches the list would be misleading, and both methods have to change together.

I take the condition as a java.util.function.Predicate over BrowseItem. A table-name pattern would be the obvious alternative, but it would tie this class to one property of the item and to one matching syntax. The item is already what handleItem receives, and the caller knows best whether it cares about a name, a date or something else. It also means I call nothing on BrowseItem here.

The condition is fixed at construction, as the dump view flag is. A setter would raise the question of what happens to children already added when the condition changes, and answering that means rebuilding the list. Passing it to a constructor avoids the question. I keep the constructor that takes both a flag and a condition private, so the only public way to supply a condition is one that always selects the archived-table view. A filtered dump view would need its own rule for schemas, which are real children, and nothing here calls for that.

The existing constructors keep their signatures. OBrowseAppTypeNode passes a node and a boolean, and CVSqlBrowseAppTypeNode passes only a node; both end up with no condition. With a null condition the new helper accepts every item, and the test in addSourcePaths reduces to the same three comparisons it makes now, so those callers get the same children and the same choice of path collection.

Take three items, A, B and C, with a condition that accepts A and C, on a node that is fully checked. At present there is no place for the condition: three logical children are added, and tri-state 2 sends addSourcePaths to the superclass. With the change, handleItem adds two logical children, and addSourcePaths skips the superclass and walks those two. B is never asked for a path and no whole-instance path is added on its behalf. If the same node is built without a condition, all three are listed and tri-state 2 still leads to the superclass.

The empty case needs a decision. A filtered node with no logical children may have been checked before it was browsed, or may have had every table rejected. At present a logical child count of 0 leads to the superclass. For a filtered node I let the loop run zero times instead, so the vector comes back as it went in. Adding nothing is the safer failure: a caller can notice an empty selection, whereas a path covering the whole instance would pull in exactly the tables the condition was meant to keep out. The constructor's comment says so, since a caller may have to browse the node first.

I considered remembering whether anything was actually rejected, and using the superclass when nothing was. That would give a shorter path list when the condition happens to accept everything, but an unbrowsed node would look the same as one with nothing rejected, and the whole-instance path would slip back in. Testing only for the presence of a condition gives one rule that does not depend on timing.

Two things outside these lines still have to be checked. The walk skips children whose tri-state is 0, so a fully checked parent relies on its check reaching its logical children. It probably does, but tables listed after the parent was checked deserve a look. getSourceFilterPaths is a separate route that I leave alone; any screen that uses it with a filtered node should be checked before relying on the condition there.

Tests should pin down the pair of behaviours together. With a condition, only accepted items become logical children, and a fully checked node yields paths from those children and never the bare separator. A filtered node with nothing listed leaves the vector untouched. Without a condition, a fully checked node still takes the superclass route, and a dump view node still turns every item into a schema node.

@@ -4,7 +4,9 @@
  * BrowseItem. In dump view each item becomes an OracleBrowseSchemaNode added as a real child.
  * Otherwise it becomes a DBArchiveTabelBrowseNode added as a logical child. When the node is only
  * partly selected and has only logical children, addSourcePaths collects paths from those
- * children.
+ * children. The archived-table view can also be built with a filter that leaves out some tables.
+ * Such a node always collects paths from the listed tables, even when it is fully checked, so the
+ * collected paths never cover a table that was left out.
  */
 package telnerex.ida.oracle.tablebrowse;
 
@@ -17,6 +19,7 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class DBArchiveBrowseNode extends OracleTableBrowseInstanceNode {
 
@@ -25,14 +28,35 @@
      */
     private boolean logicalDumpView;
 
+    /**
+     * Decides which archived tables are listed, or null when all of them are. Always null in
+     * logical dump view.
+     */
+    private final Predicate<BrowseItem> tableFilter;
+
     /** The archived-table view (not the logical dump view) under the given instance node. */
     public DBArchiveBrowseNode(final CommNetTreeNode parent) {
         this(parent, false);
     }
 
     public DBArchiveBrowseNode(final CommNetTreeNode parent, boolean logicalDumpViewLocal) {
+        this(parent, logicalDumpViewLocal, null);
+    }
+
+    /**
+     * The archived-table view, listing only the tables whose browse item the filter accepts.
+     * Source paths are collected from the listed tables only. A filtered node that lists no table,
+     * for example because it has not been browsed yet, adds no source path even when it is checked.
+     */
+    public DBArchiveBrowseNode(final CommNetTreeNode parent, final Predicate<BrowseItem> tableFilterLocal) {
+        this(parent, false, tableFilterLocal);
+    }
+
+    private DBArchiveBrowseNode(final CommNetTreeNode parent, boolean logicalDumpViewLocal,
+                                final Predicate<BrowseItem> tableFilterLocal) {
         super(parent);
         logicalDumpView = logicalDumpViewLocal;
+        tableFilter = tableFilterLocal;
         // Must run after the flag is assigned, because the choice of columns reads
         // isLogicalDumpView.
         resetColumnNames();
@@ -72,11 +96,18 @@
         return this.getSeparator();
     }
 
+    /**
+     * True when the archived table belongs in the list. Without a filter every table does.
+     */
+    private boolean isTableListed(final BrowseItem bItem) {
+        return tableFilter == null || tableFilter.test(bItem);
+    }
+
     @Override
     protected void handleItem(final BrowseItem bItem) {
         if (isLogicalDumpView()) {
             add(new OracleBrowseSchemaNode(getContext(), bItem, false));
-        } else {
+        } else if (isTableListed(bItem)) {
             // This branch runs only when the flag is false, so the table node is always built in
             // non-dump mode here.
             addLogicalChild(new DBArchiveTabelBrowseNode(getContext(), bItem, true, logicalDumpView));
@@ -85,11 +116,16 @@
 
     @Override
     public void addSourcePaths(final Vector paths) {
+        // A filtered node must not stand for the whole instance, because that would also cover the
+        // tables the filter left out.
         // tri-state 2: fully checked, 0: unchecked
-        if (getTriState() == 2 || getChildCount() > 0 || getLogicalChildCount() == 0) {
+        if (tableFilter == null
+                && (getTriState() == 2 || getChildCount() > 0 || getLogicalChildCount() == 0)) {
             super.addSourcePaths(paths);
 
         } else {
+            // For a filtered node this also handles the fully checked case, and adds nothing when
+            // no table is listed.
             for (int i = 0; i < this.getLogicalChildCount(); i++) {
                 CommNetBrowseTreeNode node = (CommNetBrowseTreeNode) this.getLogicalChildAt(i);
                 // Children with tri-state 0 are unchecked and add nothing, while partly and fully
